A recall notice in the chat only says that you or the other side recalled a message. It gives no hint of when that message dates from, so in a long conversation it is hard to place. Tapping the notice should switch its text to the message's time, and a second tap should bring the notice back. Other hint rows must not react to this tap.

When a message has the status MESSAGE_STATUS_RECALL, bind looks at getDirect() and sets one of two fixed strings on mTvHint: chat_msg_you_recall_message for MESSAGE_DIRECT_SEND, chat_msg_other_recall_message otherwise. The time held by the message plays no part in that branch, and nothing there reacts to a touch. Two recalled messages from the same side therefore give identical rows, even if one is from the morning and the other from the evening.

I want the time on demand, not permanently. Appending it to the notice would lengthen every such row and would need a combined text format, which the two string resources do not offer. A tap that swaps the whole text needs no new resource: DateUtil.getShowTime applied to getCreateTime() gives a readable time, probably the same form the date separators use. The choice between the two strings moves into a small helper, because the tap has to restore exactly the string that was shown first. The helper picks the resource id once and uses it both for the initial text and for the way back.

The view is reused, as the existing comment on gravity already says. If a row that showed a recall notice is later bound to a date hint, a leftover listener would replace the date with the time of the old recalled message. So bind drops the listener at the very start, before any branch. Setting the listener to null does not undo the clickable flag that setOnClickListener switches on, so I also call setClickable(false); otherwise the text would go on swallowing touches in rows that have no use for them. The toggle state lives in the listener, so each bind starts with the notice again. Losing the switched state after scrolling away is acceptable for a quick look.

Take a recalled message with direction MESSAGE_DIRECT_SEND. Today the row shows chat_msg_you_recall_message, and this branch attaches nothing that a tap could trigger. Afterwards it shows the same string when bound, the first tap shows getShowTime for its create time, and the second tap shows chat_msg_you_recall_message again. For a message from the other side the sequence is the same with chat_msg_other_recall_message. One side effect is that a touch on the notice text itself is now consumed there; if the row or the base holder handles clicks or long presses on that area, they no longer arrive for recall notices, which should be checked on a device.

A test should bind a recalled message in each direction, click the text twice and compare all three texts. It should then bind the same holder to a date hint and confirm that the text view is not clickable and that performClick leaves the text alone. It is also worth checking that getCreateTime() still carries the time of the original message after a recall, which is probably so but depends on how the message is updated.

@@ -25,8 +25,36 @@
         mTvHint = (TextView) view.findViewById(R.id.tv_item_chat_msg_common_data);
     }
 
+    /**
+     * Shows the recall notice and lets a tap switch it to the time of the message and back.
+     * Every bind starts with the notice again.
+     */
+    private void bindRecallHint(final BaseViewHolder holder, final ImMessage imMessage) {
+        final int noticeRes = imMessage.getDirect() == ConstantsIM.Value.MESSAGE_DIRECT_SEND
+                ? R.string.chat_msg_you_recall_message
+                : R.string.chat_msg_other_recall_message;
+        holder.setTvText(mTvHint, noticeRes);
+
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            private boolean timeShown = false;
+
+            @Override
+            public void onClick(View v) {
+                timeShown = !timeShown;
+                if(timeShown){
+                    holder.setTvText(mTvHint, DateUtil.getShowTime((imMessage.getCreateTime())));
+                }else{
+                    holder.setTvText(mTvHint, noticeRes);
+                }
+            }
+        });
+    }
+
     @Override
     public void bind(BaseViewHolder holder, int position, ImMessage imMessage, int type) {
+        // A reused view may still carry the tap of a recall notice.
+        mTvHint.setOnClickListener(null);
+        mTvHint.setClickable(false);
         // Gravity is reset first because the text branch may set LEFT on a reused view.
         mTvHint.setGravity(Gravity.CENTER);
 
@@ -36,11 +64,7 @@
             // nothing is shown for this type
         }else{
             if(imMessage.getStatus() == ConstantsIM.Value.MESSAGE_STATUS_RECALL){
-                if(imMessage.getDirect() == ConstantsIM.Value.MESSAGE_DIRECT_SEND){
-                    holder.setTvText(mTvHint, R.string.chat_msg_you_recall_message);
-                }else{
-                    holder.setTvText(mTvHint, R.string.chat_msg_other_recall_message);
-                }
+                bindRecallHint(holder, imMessage);
             }else if((imMessage.getType() > 10 && imMessage.getType() < 30)){
                 holder.setTvText(mTvHint, R.string.chat_no_support_msg);
             }else{
